Requesting the studying info or the signed-out info freezes the calling thread for half a second or a fifth of a second, so on the main thread the screen stalls and a loading state has no chance to be drawn. The studying request also ignores the loading flag it is given.

Both requests should return at once and deliver their result on the main thread after the same delays, with loading shown first in both cases. If a newer request arrives while one is waiting, only the newer result should reach the view. If the view has gone by then, nothing should happen.

Both getters follow the same shape today: fill a model, call Thread.sleep, then call showContent and hand the model to the view. The sleep is 500 ms for the studying info and 200 ms for the signed-out info. It runs on whatever thread called the getter, and since the very next statements touch the view, that thread is almost certainly the main one. StudyingInfoFragment creates this presenter, which fits that picture.

The stall defeats the purpose of the delay. getUnLogininfo calls showLoading and then blocks the thread that would have to draw the loading state, so by the time the thread is free, showContent has already run. The pause is presumably there to imitate a slow response, yet all a user gets is a frozen screen. getStudyingInfo is one step worse: it takes bUseLoadingView, passes it to fakeData as bFresh, and never calls showLoading. The name of the flag and the sibling getter both say what ought to happen with it.

The smallest remedy would be to drop the sleeps and deliver immediately. That cures the freeze, but loading and content would still happen in one go, and the loading state could never be looked at with this data. A background thread that sleeps is the other obvious route, but it would have to come back to the main thread before touching the view anyway. A Handler on the main looper with postDelayed does both jobs with no extra thread, so I use that and keep the 500 and 200 ms values as named constants.

Take getStudyingInfo(true) as a first call. Under the present lines testCnt goes from 1 to 2, both counts become 2, the caller waits about 500 ms, and then showContent and setData run before the getter returns. showLoading is never called. With the new lines showLoading(true) runs, the getter returns straight away, and about 500 ms later the main thread raises testCnt to 2, fills the same counts and calls showContent and setData.

Going asynchronous opens an ordering problem that blocking hid. Suppose getStudyingInfo(false) is followed immediately by getUnLogininfo(false). Today the two run back to back for about 700 ms, and setUnLoginData comes last, so the later request decides what is on screen. If I merely posted both, the signed-out result would arrive at 200 ms and the studying result at 500 ms, leaving the older request on top. That is a wrong final state, not just a cosmetic flicker.

I therefore clear whatever is waiting on the handler before posting the new delivery. In the example above only setUnLoginData is called, at about 200 ms, and the final state matches today's. The price is that the replaced request never reaches the view at all, whereas now both do. Since both results go to the same view and each is preceded by showContent, I think that is the right trade, but it still has to be checked that the fragment does not ask for both at once and rely on getting each. Repeated refreshes benefit too: three quick pulls end in one delivery rather than three.

The next question is when to fill the models. Each presenter owns one instance of each model and reuses it, so a view that kept the object from the previous setData holds the very object that gets refilled. Filling at request time would change that object up to 500 ms before setData announces it, and a redraw in between could show new values under a loading state. I fill inside the delivery instead, directly before showContent, so the change and its announcement happen in the same main-thread turn.

That choice has one small side effect on testCnt. The counter now advances once per delivery, not once per request, so a replaced request does not use up a step. The sequence described next to the counter, 2, 2, 2, 0, 2, 0, still holds for successive runs of fakeData. I prefer this, because the view sees the pattern without gaps however quickly someone refreshes.

The view can also disappear during the wait, which could not happen while the main thread was blocked. The delivery reads getView() once, returns if it is null, and otherwise uses that one reference. I expect the base presenter to return null after detaching, which should be confirmed. The pending task keeps the presenter reachable for at most half a second, so I see no need to hook into detaching. If a new view is attached by then, it simply receives the result.

A few things follow along. The bFresh parameter was only ever a dead end for the loading flag, so fakeData no longer takes it. The try blocks that swallowed every exception go away with the sleeps. The class comment and the comment on getStudyingInfo both describe the blocking and need to describe the new behaviour. The public getter signatures stay as they are, so the fragment compiles unchanged.

A test needs a main looper whose clock it can move. It should pin down that each getter calls showLoading with the flag it was given and returns before any content appears, that setData comes at 500 ms and setUnLoginData at 200 ms, each after showContent, that a studying request followed by a signed-out one delivers only the latter, and that a view detached during the wait receives nothing and causes no crash.

@@ -1,10 +1,14 @@
 /*
  * Fills StudyingInfoModel and StudyingUnloginModel with fixed values in-process and hands them to
- * the attached StudyingInfoView, without any network request. Each getter rebuilds its model,
- * blocks the calling thread briefly with Thread.sleep, then shows content and sets the data. The
- * two models are created once in the constructor, then reused and mutated on every call.
+ * the attached StudyingInfoView, without any network request. Each getter shows loading and
+ * returns at once. After a short delay the model is rebuilt on the main thread, content is shown
+ * and the data is set. A newer request replaces one that is still waiting. The two models are
+ * created once in the constructor, then reused and mutated on every delivery.
  */
 package com.cyvozo.parents.am.learninginfo.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvozo.parents.am.learninginfo.model.StudyingInfoModel;
 import com.cyvozo.parents.am.learninginfo.model.StudyingUnloginModel;
@@ -12,6 +16,11 @@
 import com.zenvevio.lib.common.base.BasePresenter;
 
 public class StudyingInfoPresenter extends BasePresenter<StudyingInfoView> {
+
+    private static final long STUDYING_INFO_DELAY_MS = 500;
+    private static final long UN_LOGIN_INFO_DELAY_MS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private StudyingInfoModel studyingInfoModel;
     private StudyingUnloginModel studyingUnloginModel;
@@ -22,6 +31,34 @@
      */
     private int testCnt = 1;
 
+    // The models are filled at delivery, not at request time, because the view may still hold
+    // the same instance from the previous delivery.
+    private final Runnable studyingInfoDelivery = new Runnable() {
+        @Override
+        public void run() {
+            StudyingInfoView view = getView();
+            if (view == null) {
+                return;
+            }
+            fakeData();
+            view.showContent();
+            view.setData(studyingInfoModel);
+        }
+    };
+
+    private final Runnable unLoginInfoDelivery = new Runnable() {
+        @Override
+        public void run() {
+            StudyingInfoView view = getView();
+            if (view == null) {
+                return;
+            }
+            fakeUnLoginData();
+            view.showContent();
+            view.setUnLoginData(studyingUnloginModel);
+        }
+    };
+
     public StudyingInfoPresenter() {
         super();
         studyingInfoModel = new StudyingInfoModel();
@@ -29,32 +66,28 @@
     }
 
     /**
-     * Sleeps 500 ms between filling the model and updating the view. Any exception during the
-     * sleep is swallowed and the update still happens.
+     * Returns at once and updates the view 500 ms later. Nothing is delivered if the view is gone
+     * by then or if another request has been made in the meantime.
      */
     public void getStudyingInfo(final boolean bUseLoadingView) {
-        fakeData(bUseLoadingView);
-        try {
-            Thread.sleep(500);
-        } catch(Exception excp) {
-        }
-        getView().showContent();
-        getView().setData(studyingInfoModel);
+        getView().showLoading(bUseLoadingView);
+
+        deliverLater(studyingInfoDelivery, STUDYING_INFO_DELAY_MS);
     }
 
     public void getUnLogininfo(final boolean bUseLoadingView) {
         getView().showLoading(bUseLoadingView);
 
-        fakeUnLoginData();
-        try {
-            Thread.sleep(200);
-        } catch(Exception excp) {
-        }
-        getView().showContent();
-        getView().setUnLoginData(studyingUnloginModel);
+        deliverLater(unLoginInfoDelivery, UN_LOGIN_INFO_DELAY_MS);
     }
 
-    private void fakeData(boolean bFresh) {
+    private void deliverLater(Runnable delivery, long delayMs) {
+        // The delays differ, so an older request left waiting could overwrite a newer one.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(delivery, delayMs);
+    }
+
+    private void fakeData() {
         testCnt++;
 
         // Successive calls see testCnt 2, 3, 4, 5, 6, 7 and set both counts to 2, 2, 2, 0, 2, 0.
